In REMOTE mode, the debug toggle store reports USE_GOOGLE_MAP, IS_TIPS_ENABLED and REFERRAL_ENABLED as false when no city settings are available. That false is indistinguishable from a city that has really switched the feature off, so anyone checking these toggles before the settings arrive is misled. While there are no city settings, the store should give no remote value for these three flags, just as it already does for flags that city settings do not cover. Once settings are present, every flag must read exactly as it does today, and LOCAL mode must not change.

The problem is in readRemoteValue. For a toggle in REMOTE mode it asks CitySettingsHolder for the current settings and maps three flags to fields on them: USE_GOOGLE_MAP, IS_TIPS_ENABLED and REFERRAL_ENABLED. Each mapping uses a safe call followed by `?: false`. The holder can return null, and in that case the safe call gives null and the elvis operator turns it into false. The method therefore claims to have a remote answer when it has not seen any settings at all.

This matters because the return type already has a way to express "no answer". The method returns `T?`, a toggle in LOCAL mode gets null, and any flag outside the three mapped ones gets null through the else branch. Only the three flags that really depend on city settings lose that distinction, and they lose it exactly when the settings are missing. A non-null false looks authoritative, so the base store probably uses it directly instead of falling back to whatever it does when there is no remote value.

Take USE_GOOGLE_MAP in REMOTE mode with no settings loaded. Under the present lines, citySettings is null, the expression evaluates to false, the `result != null` check passes, and the caller receives false. Under the new lines the lookup stops as soon as the holder returns null, so the caller receives null. If settings are loaded and isUseGoogleMaps is true, both versions return true, and if it is false, both return false.

The smallest conceivable fix is to drop `?: false` from the three mappings and let the null from the safe call pass through. I decide against it because that elvis operator covers two situations at once. It handles missing settings, but it would also handle a field that is itself null inside settings that did load. I do not know from this code whether those fields are nullable. If one of them is, dropping the fallback would change what a loaded city returns, and that result is supposed to stay as it is.

So I separate the two cases. The check for missing settings happens once, before any field is read, and returns null. After that, each mapped field is compared with true, which gives false for a null field just as the elvis operator does today. The comparison also compiles cleanly whether the field is declared as Boolean or as a nullable Boolean, whereas keeping `?: false` on a non-null receiver could produce a useless-elvis warning if the field is not nullable.

I put the lookup in a private function, readCitySetting, which takes a FeatureFlag and returns `Boolean?`. This keeps the generic part, meaning the mode check and the unchecked cast to T, apart from the question of what the city settings say. The narrower return type is also more honest than the present `Any?` local, because every mapped flag produces a Boolean. With null meaning "no remote answer" throughout, the separate `result != null` check has no purpose any more, and readRemoteValue can simply return the result cast to `T?`.

The mode check becomes an early return for anything other than REMOTE. The outcome for those toggles is the same null as before, and city settings are still not consulted for them. I keep the condition tied to REMOTE instead of testing for LOCAL, so that if ToggleMode has any further value, it is treated as it is now.

The cast of property.key to FeatureFlag keeps its behaviour as well. It still happens for every REMOTE toggle, and a key of another type still throws, including when no settings are loaded, because the argument is evaluated before the lookup runs. The unchecked cast to T also has the same limitation as today: a toggle declared with a type other than Boolean fails only where the caller uses the value. I leave that alone, since it is a separate question from missing settings.

The visible difference for callers is limited to the three mapped flags in REMOTE mode without settings. FeatureFlagProvider creates this store with just a context, so its construction is unaffected. What the base class does with null still has to be checked, but it most likely copes with it, because all other flags in REMOTE mode already return null. If a toggle's default is true, it may now show as enabled until settings arrive, which is a fair reading of "not known yet".

Several comments become false and have to follow the code. The header says that any other flag or mode yields null, which would leave out the missing-settings case. The comment in the method states that a null holder result becomes false for the three flags, and the example beside USE_GOOGLE_MAP says the same. I rewrite these so that they describe null as the absence of a remote answer and false as something that only loaded settings can produce.

A test should pin down the three mapped flags in REMOTE mode with no settings and expect null for each. It should then load settings with each field true and false and expect those same values, so that the real "off" is still reported. One unmapped flag in REMOTE mode and one mapped flag in LOCAL mode, both with settings loaded, should still return null. If the settings fields turn out to be nullable, a loaded settings object with a null field should give false, since that case is the reason for not simply dropping the fallback.

@@ -2,7 +2,9 @@
  * Supplies a debug toggle store that gives each FeatureFlag a human-readable label as its local
  * key and no remote key. getLocalKey names every flag. readRemoteValue returns a value only for
  * toggles in REMOTE mode, and only three flags read that value from the current city settings. Any
- * other flag or mode yields null.
+ * other flag or mode yields null, and so do those three flags while no city settings are loaded.
+ * Null therefore means "no remote answer", and false means that the loaded settings do not enable
+ * the feature.
  */
 package app.featureflags2
 
@@ -72,29 +74,34 @@
     // <editor-fold desc="Feature values">
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> readRemoteValue(property: FeatureToggle<out T>): T? {
-        // Toggles in LOCAL mode skip city settings entirely and fall through to the null return.
-        if (property.mode == ToggleMode.REMOTE) {
-            // The settings holder can return null. For the three mapped flags this becomes false
-            // rather than null, so those flags always produce a value in REMOTE mode.
-            val citySettings = CitySettingsHolder.getSettings()
-            val result: Any? =
-                when (property.key as FeatureFlag) {
-                    // Example: with no city settings loaded, USE_GOOGLE_MAP in REMOTE mode reads
-                    // false. With settings present, it reads isUseGoogleMaps.
-                    FeatureFlag.USE_GOOGLE_MAP -> citySettings?.isUseGoogleMaps ?: false
-                    FeatureFlag.IS_TIPS_ENABLED -> citySettings?.isTipsEnabled ?: false
-                    FeatureFlag.REFERRAL_ENABLED -> citySettings?.promoPiramideEnabled ?: false
-                    else -> null
-                }
-            // Only flags outside the three mapped ones reach the else branch as null, so only they
-            // skip this return.
-            if (result != null) {
-                // The unchecked cast hands back a Boolean as T. A toggle declared with another
-                // type fails only where the caller uses the value as T.
-                return result as T
-            }
+        // Toggles in LOCAL mode skip city settings entirely and have no remote value.
+        if (property.mode != ToggleMode.REMOTE) {
+            return null
         }
-        return null
+        // The unchecked cast hands back a Boolean as T. A toggle declared with another type fails
+        // only where the caller uses the value as T.
+        return readCitySetting(property.key as FeatureFlag) as T?
+    }
+
+    /**
+     * Looks up [flag] in the current city settings.
+     *
+     * Returns null when there is no remote answer: either no city settings are loaded, or the flag
+     * is not mapped to a city setting. False is returned only when settings are loaded.
+     */
+    private fun readCitySetting(flag: FeatureFlag): Boolean? {
+        // The settings holder can return null. Nothing is known about the city then, so a mapped
+        // flag must not look as if the city had switched it off.
+        val citySettings = CitySettingsHolder.getSettings() ?: return null
+        return when (flag) {
+            // Example: with no city settings loaded, USE_GOOGLE_MAP has already yielded null above.
+            // With settings present, it reads isUseGoogleMaps. Comparing with true makes a field
+            // without a value in loaded settings count as false.
+            FeatureFlag.USE_GOOGLE_MAP -> citySettings.isUseGoogleMaps == true
+            FeatureFlag.IS_TIPS_ENABLED -> citySettings.isTipsEnabled == true
+            FeatureFlag.REFERRAL_ENABLED -> citySettings.promoPiramideEnabled == true
+            else -> null
+        }
     }
     // </editor-fold>
 }
